When AutofillInternalLogics receives something it cannot translate, the logged value depends on the entry. An unlisted or missing paymentInfoStatus writes null, the same for contactInfoStatus or cardInfoStatus writes an empty string, and a missing payment or contact count writes the text "null". Anyone reading the logs has to know all three forms to find untranslatable input.

Let whoever creates the logger choose one text for all these cases, through an optional constructor argument named `unmappedText`. Listed statuses and real counts must log as they do now, and loggers created without the option must behave exactly as today.

Five entries in this table translate an extra into text, and each of them has to write something when the extra does not fit. The payment status entry ends its `when` with `else -> null`. The contact and card status entries end theirs with an empty string. The two count entries call `toString()` directly on `extra.value<Int>()`, so an absent count becomes the four-letter text "null".

None of these results is wrong by itself, but together they give one condition three different forms. A query that looks for untranslatable input has to test for a null infoType, an empty autofillFieldTypeShown and a count that reads "null". The count case is the most awkward, because "null" looks like a real value until someone works out where it comes from.

I don't want to change the defaults. Whatever consumes these logs probably already relies on the present values, so turning "null" into something else for everyone could break it silently. An option that starts out inactive lets a caller ask for one uniform text, while every existing logger keeps writing what it writes now.

The constructor takes `vararg extraParams: Any?` and spreads it into `RichAdLogger`. I put `unmappedText: String? = null` after the vararg, because Kotlin then accepts it only by name. The existing callers pass their log params as a single argument or as a spread array, and both forms still land in the vararg. Placing the option before the vararg would be a mistake: the first positional argument would be matched against it, and those calls would stop compiling or change meaning.

The position has one trap. If somebody writes the text as a plain second argument, the compiler accepts it, since the vararg takes `Any?`, and the text travels to `RichAdLogger` as one more extra param. Nothing fails, but the option stays off. I can't prevent that without narrowing the vararg type, so the class comment says that the argument has to be named.

I considered a function that receives the raw extra and returns the text to write, which would let a caller log the unlisted status itself. It is more flexible, but it would have to accept both strings and counts, and it would let arbitrary input flow into the logged fields. The need here is one recognisable marker, and a nullable string covers that. Null works well as the inactive state, because it leaves the empty string available as a real choice: a caller who passes "" gets an empty string in all five entries.

For the payment entry, the last branch becomes `else -> unmappedText`. With the option left out this is still null, so no extra fallback is needed. The contact and card entries have identical `when` blocks, and adding the same fallback to both copies would invite them to drift apart. I move that mapping into one private function, `fieldTypeCode`, which both entries call. It takes the string that the entry has already read from the extra, so it needs to know nothing about the type of `extra`. The counts get a similar small function, `countText`, since both apply the same rule.

Take a contactInfoStatus of "expired". The present lines match none of the three listed strings and write "" under autofillFieldTypeShown. With `unmappedText = "unknown"` the entry writes "unknown", and without the option it still writes "". A paymentInfoStatus of "expired" goes from null to "unknown" under infoType in the same way. A contact status of "unusable" gives "2" whether or not the option is set, because the fallback is reached only after the listed strings fail to match.

For the counts, an absent autofillPaymentCount is written as "null" today. It becomes "unknown" when that text is chosen and stays "null" otherwise. A count of 3 is "3" in every case. A count of 0 must stay "0", because zero payment methods is a real answer and not a missing one; `countText` falls back only on a null count, so that holds. What `extra.value<Int>()` does with an extra of another type still has to be checked. If it returns null, the option covers that case too, and if it throws, it throws exactly as before.

A missing status and an unlisted one remain indistinguishable, as they are now, since both end in the `else` branch. I keep them together on purpose, because separating them would need a second option. The entries that don't use these mappings ignore the text, and the comment on `logics` says so. That comment also needs correcting in two places, because it promises null and an empty string for unlisted statuses without any condition. The constructor's compiled signature changes as well, so code that calls it has to be recompiled along with this class, though its source needs no change.

A test should first fix the defaults: null, "" and "null" for the three kinds of entry when no option is given. It should then build a logger with `unmappedText = "unknown"` and expect that text from all five entries for missing input, and from the three status entries for an unlisted string. The listed statuses and the counts 0 and 3 should be checked with the option both on and off. One more case should combine a spread array with the named argument, to confirm that the text does not end up among the extra params.

@@ -9,16 +9,24 @@
 
 /**
  * The varargs are spread unchanged into the RichAdLogger constructor.
+ *
+ * unmappedText is the one text to write when an extra gives the payment, contact or card status
+ * entry no listed status, or gives a count entry no count. While it is null, each entry keeps its
+ * own result for that case: null for infoType, an empty string for autofillFieldTypeShown and
+ * "null" for the counts. It follows the varargs, so it has to be passed by name; a text passed by
+ * position becomes one more extra param.
  */
 class AutofillInternalLogics(
-    vararg extraParams: Any?
+    vararg extraParams: Any?,
+    private val unmappedText: String? = null
 ) : RichAdLogger(*extraParams) {
     /**
      * Traced mappings: a paymentInfoStatus of "no_default" writes infoType "available", while any
-     * unlisted string writes null. contactInfoStatus and cardInfoStatus both write
+     * unlisted string writes unmappedText. contactInfoStatus and cardInfoStatus both write
      * autofillFieldTypeShown, turning "no_info", "unusable" and "no_default" into "1", "2" and "3"
-     * and anything else into an empty string. The two count entries write back under their own
-     * key, so a count of 3 becomes "3".
+     * and anything else into unmappedText, or into an empty string when that is null. The two
+     * count entries write back under their own key, so a count of 3 becomes "3" and a missing count
+     * becomes unmappedText, or "null" when that is null. The other entries ignore unmappedText.
      */
     val logics: Array<InternalLogic<*>> = arrayOf(
         InternalLogic(AutofillKeys.autofillAddressStatus) { extra, _ ->
@@ -58,37 +66,27 @@
                     "no_info" -> "no_info"
                     "unusable" -> "unusable"
                     "no_default" -> "available"
-                    else -> null
+                    else -> unmappedText
                 }
             )
         },
         InternalLogic(AutofillKeys.contactInfoStatus) { extra, _ ->
             TextTrigger(
                 key = AutofillKeys.autofillFieldTypeShown,
-                value = when (extra.value<String>()) {
-                    "no_info" -> "1"
-                    "unusable" -> "2"
-                    "no_default" -> "3"
-                    else -> ""
-                }
+                value = fieldTypeCode(extra.value<String>())
             )
         },
         InternalLogic(AutofillKeys.cardInfoStatus) { extra, _ ->
             TextTrigger(
                 key = AutofillKeys.autofillFieldTypeShown,
-                value = when (extra.value<String>()) {
-                    "no_info" -> "1"
-                    "unusable" -> "2"
-                    "no_default" -> "3"
-                    else -> ""
-                }
+                value = fieldTypeCode(extra.value<String>())
             )
         },
         InternalLogic(AutofillKeys.autofillPaymentCount) { extra, _ ->
-            TextTrigger(key = AutofillKeys.autofillPaymentCount, value = extra.value<Int>().toString())
+            TextTrigger(key = AutofillKeys.autofillPaymentCount, value = countText(extra.value<Int>()))
         },
         InternalLogic(AutofillKeys.autofillContactCount) { extra, _ ->
-            TextTrigger(key = AutofillKeys.autofillContactCount, value = extra.value<Int>().toString())
+            TextTrigger(key = AutofillKeys.autofillContactCount, value = countText(extra.value<Int>()))
         }
     )
 
@@ -98,4 +96,22 @@
      */
     override val internalLogics: Array<InternalLogic<*>>
         get() = logics
+
+    /**
+     * Returns the autofillFieldTypeShown code for a contact or card status. A missing status and an
+     * unlisted one are treated alike: both give unmappedText, or an empty string when it is null.
+     */
+    private fun fieldTypeCode(status: String?): String = when (status) {
+        "no_info" -> "1"
+        "unusable" -> "2"
+        "no_default" -> "3"
+        else -> unmappedText ?: ""
+    }
+
+    /**
+     * Returns the count in decimal. Only a missing count gives unmappedText, or "null" when that is
+     * null; a count of 0 is a real count and gives "0".
+     */
+    private fun countText(count: Int?): String =
+        count?.toString() ?: unmappedText ?: "null"
 }
